The policy links in the consent dialog's body text are unreliable. Only the first place a policy name occurs becomes tappable, so a later mention stays plain text, and a name contained in a longer policy name can put its link inside the longer one. A policy the text never mentions still gets a link request at an invalid position. Every mention should open its own policy, and absent policies should be skipped, for both students and teachers. The student/teacher decision should also be made once per dialog, so layout, title and body always agree.

The body text is a formatted string, and the links are laid over it afterwards. Both text builders do this the same way: they take `text.indexOf(name)` as the start, the name's length as the extent, and pass both to `SpanUtils.clickableSpan` with a colour and a click handler. The student builder does it three times and the teacher builder twice, each time written out by hand.

The weak point is `indexOf`. It answers with the first place the characters occur, or -1 if they occur nowhere, and neither answer is examined. The existing comment admits half of this: if an earlier part of the text contains the same words, the link lands there instead. In a consent dialog that matters, because the list of policies is exactly where a user expects to tap, and that list can be the part left as plain text.

The other half is the -1 case. The student builder always asks for a link on the child-policy name, yet style 1 leaves that name out of the list. Unless the fixed wording of the string happens to mention it, the search gives -1 and that value goes straight into `clickableSpan`. The helper probably tolerates it, since otherwise the dialog would fail in that style, but I do not want correct behaviour to depend on how a helper treats a negative start.

A small example with short names makes the first problem concrete. Take `Privacy`, `Agreement` and `Child Privacy`, and the text `Child Privacy or Privacy`. Today the search for `Privacy` gives 6, which is inside the longer name, while the search for `Child Privacy` gives 0. Two links then overlap on the same seven characters, and the standalone `Privacy` at 17 has none. `Agreement` is absent and is passed on as -1.

With the new search, the same text gives exactly two mentions: `Child Privacy` at 0 and `Privacy` at 17. After the first match the scan resumes at 13, past the whole longer name, so position 6 is never considered. `Agreement` yields nothing and no call is made for it. For `See Privacy、Agreement`, the present code asks for links at 4, 12 and -1; the new code asks for 4 and 12 only.

I considered keeping `indexOf` and adding a check for a negative result, or switching to `lastIndexOf` so that the list at the end wins. The first leaves later mentions untouched. The second just moves the guess: it depends on the list being the final mention, and on the longer name not coming last. In `Privacy or Child Privacy`, for instance, `lastIndexOf` for `Privacy` would land inside `Child Privacy`. Linking every mention removes the guess, and it also matches what a reader assumes when the same phrase appears twice.

The scan therefore has to look for all names together rather than one at a time. The standard library's `findAnyOf` does this: it moves from left to right and, at each position, returns the first string in the collection that matches there. That takes care of a short name buried in the tail of a longer one. If one name is the beginning of another, the order of the collection decides, so I sort the names by descending length before searching.

The loop needs every match to move it forward. An empty name would match at any position with length zero and the scan would never finish, so empty names are filtered out beforehand. Real policy names should not be empty, but a translation resource could be left blank by mistake, and the result of that should be a missing link rather than a frozen dialog.

Each policy is represented by its name and a function that produces its URL suffix. I keep the suffix as a function instead of a ready string because today `getUrl()` runs inside the click handler. It may well depend on something that changes between showing the dialog and tapping a link, so it should still be read at the tap. The name continues to be passed to `openWebPage` as the page title. Its second parameter is currently called `userPrivacyChild` although every policy passes through it, so I rename it to `title`.

All spans still go through `SpanUtils.clickableSpan` with the same `false` flag, so I expect links to look as they do now. I also keep the chaining, where each call receives the previous result, because the present builders already rely on earlier links surviving later calls. The intermediate value is typed as `CharSequence`. The helper already accepts both the plain string and its own previous result, so that is probably its parameter type, but the build has to confirm it. The two colour resources remain with their own builders.

The second part of the work concerns how the student and teacher dialogs are told apart. `BaseApp.isStudentApp()` is asked once for the layout, again in the content holder and again in the title holder. The answers should agree, yet nothing in the method ties them together, and understanding one version means reading three branches. I put layout, title, text size and body builder into one private `DialogVariant`, choose it at the start of `showUserPrivacyDialog`, and let the holders read from it.

One asymmetry must survive: only the student text is forced to 14sp, and the teacher text keeps the size from its layout. I model that as a nullable size, where null means the layout decides. Giving the teacher version a number would look tidier but would silently override its layout. I also considered passing a boolean down to the holders, but each would still need its own branch, so the differences would stay scattered.

For callers nothing changes in how the dialog is used. The splash activity passes itself and a listener object to `showUserPrivacyDialog`, and that signature is unchanged, as is everything new being private to the object. What users can notice is that repeated mentions become tappable and that a short name inside a longer one opens the longer policy. If a short name occurs nowhere except inside a longer one, it gets no link of its own, which is right because the visible phrase names the other document.

Tests should pin down the search first, since it is plain string work: a name that occurs twice gives two positions, an absent name gives none, a name inside a longer one is not reported separately, and of two names starting at the same place the longer wins. At the dialog level, a check for each version should confirm that layout, title and body belong together, that every link opens its own suffix with its own title, and that only the student body has its size set.

@@ -3,9 +3,10 @@
  * link color by whether BaseApp reports a student app. showUserPrivacyDialog registers view
  * holders on a RendaVelDialog for the cancel and confirm controls, a debug toggle, the content and
  * the title. Confirming posts the agreement to the server, notifies the listener through onReuslt,
- * then dismisses the dialog. The two text builders wrap each policy name found in the formatted
- * content in a clickable span, and each span opens the privacy web page with its own URL suffix
- * and the name as title.
+ * then dismisses the dialog. DialogVariant holds what differs between the student and the teacher
+ * dialog. The two text builders name the policies of their variant, and linkPolicyMentions wraps
+ * every mention of them in the formatted content in a clickable span; each span opens the privacy
+ * web page with its own URL suffix and the name as title.
  */
 package com.obvalia.baselogic.dialog
 
@@ -53,8 +54,42 @@
     }
 
     /**
-     * The spans are applied in a chain: each later call takes the previous result, so the privacy,
-     * agreement and child-policy links all end up on one spannable.
+     * One policy that the body text can mention: the name to look for, which also becomes the page
+     * title, and the URL suffix, which is read only when a link is tapped.
+     */
+    private class PolicyLink(val name: String, val suffix: () -> String)
+
+    /**
+     * Everything that differs between the student and the teacher dialog. A null contentTextSize
+     * keeps the size set by the layout.
+     */
+    private enum class DialogVariant(
+            val layoutId: Int,
+            val titleId: Int,
+            val contentTextSize: Float?
+    ) {
+        // Only the student text is forced to 14sp.
+        STUDENT(R.layout.dialog_user_privacy, R.string.user_privacy_title, 14f) {
+            override fun buildContent(context: Context): CharSequence = buildFullProtocolText(context)
+        },
+        TEACHER(R.layout.dialog_user_privacy_teacher, R.string.user_privacy_title_teacher, null) {
+            override fun buildContent(context: Context): CharSequence = buildTeacherProtocolText(context)
+        };
+
+        /**
+         * Builds the body text with its policy links.
+         */
+        abstract fun buildContent(context: Context): CharSequence
+
+        companion object {
+            fun current(): DialogVariant = if (BaseApp.isStudentApp()) STUDENT else TEACHER
+        }
+    }
+
+    /**
+     * All three policies are handed over for linking whatever the style is. Style 1 leaves the
+     * child policy out of the list, and a name that the finished text does not contain gets no
+     * link.
      */
     private fun buildFullProtocolText(context: Context): CharSequence {
         val userPrivacy: String = context.getString(R.string.user_privacy)
@@ -71,29 +106,11 @@
 
         // appName fills the first two placeholders and the joined name list fills the third.
         val text = context.getString(R.string.user_privacy_dialog_content, appName, appName, privacyText)
-        // Each span starts at the first occurrence of the name in the final text, so if an earlier
-        // part of the text contains the same words, the link lands there instead.
-        val ssb = SpanUtils.clickableSpan(text.indexOf(userPrivacy) , userPrivacy.length ,
-                text,
-                ResourcesUtils.getColor(context, R.color.user_privacy_link), false) {
-            val suffix = RendaVelAppUrlSuffix.kUserPrivacy.getUrl()
-            openWebPage(suffix, userPrivacy)
-        }
-
-
-        return SpanUtils.clickableSpan(text.indexOf(userAgreement) , userAgreement.length ,
-                ssb,
-                ResourcesUtils.getColor(context, R.color.user_privacy_link), false) {
-            val suffix = RendaVelAppUrlSuffix.kUserAgreement.getUrl()
-            openWebPage(suffix, userAgreement)
-        }.run {
-            SpanUtils.clickableSpan(text.indexOf(userPrivacyChild) , userPrivacyChild.length ,
-                    this,
-                    ResourcesUtils.getColor(context, R.color.user_privacy_link), false) {
-                val suffix = RendaVelAppUrlSuffix.kChildPrivacy.getUrl()
-                openWebPage(suffix, userPrivacyChild)
-            }
-        }
+        return linkPolicyMentions(context, text, R.color.user_privacy_link, listOf(
+                PolicyLink(userPrivacy) { RendaVelAppUrlSuffix.kUserPrivacy.getUrl() },
+                PolicyLink(userAgreement) { RendaVelAppUrlSuffix.kUserAgreement.getUrl() },
+                PolicyLink(userPrivacyChild) { RendaVelAppUrlSuffix.kChildPrivacy.getUrl() }
+        ))
     }
 
     /**
@@ -108,31 +125,60 @@
 
 
         val text = context.getString(R.string.user_privacy_dialog_content_teacher, userPrivacy, userAgreement)
-        val ssb = SpanUtils.clickableSpan(text.indexOf(userPrivacy) , userPrivacy.length ,
-                text,
-                ResourcesUtils.getColor(context, R.color.user_privacy_link_teacher), false) {
-            val suffix = RendaVelAppUrlSuffix.kUserTeacherPrivacy.getUrl()
-            openWebPage(suffix, userPrivacy)
-        }
-
-
-        return SpanUtils.clickableSpan(text.indexOf(userAgreement) , userAgreement.length ,
-                ssb,
-                ResourcesUtils.getColor(context, R.color.user_privacy_link_teacher), false) {
-            val suffix = RendaVelAppUrlSuffix.kUserAgreement.getUrl()
-            openWebPage(suffix, userAgreement)
-        }
-    }
-
-    /**
-     * The student check picks the layout here and is repeated in the title and content holders, so
+        return linkPolicyMentions(context, text, R.color.user_privacy_link_teacher, listOf(
+                PolicyLink(userPrivacy) { RendaVelAppUrlSuffix.kUserTeacherPrivacy.getUrl() },
+                PolicyLink(userAgreement) { RendaVelAppUrlSuffix.kUserAgreement.getUrl() }
+        ))
+    }
+
+    /**
+     * The spans are applied in a chain: each call takes the previous result, so the links of all
+     * mentions end up on one spannable.
+     */
+    private fun linkPolicyMentions(context: Context, text: String, linkColorId: Int,
+                                   links: List<PolicyLink>): CharSequence {
+        val linkColor = ResourcesUtils.getColor(context, linkColorId)
+        var linkedText: CharSequence = text
+        for ((start, link) in findPolicyMentions(text, links)) {
+            linkedText = SpanUtils.clickableSpan(start, link.name.length,
+                    linkedText,
+                    linkColor, false) {
+                openWebPage(link.suffix(), link.name)
+            }
+        }
+        return linkedText
+    }
+
+    /**
+     * Finds every mention of the policies in text order, each with its start index. Mentions never
+     * overlap: a name that is part of a longer policy name is not reported on its own there.
+     */
+    private fun findPolicyMentions(text: String, links: List<PolicyLink>): List<Pair<Int, PolicyLink>> {
+        // At one position the first matching name wins, so the longer names have to come first.
+        // An empty name would match everywhere and keep the loop from moving on.
+        val candidates = links.filter { it.name.isNotEmpty() }
+                .sortedByDescending { it.name.length }
+        val names = candidates.map { it.name }
+
+        val mentions = mutableListOf<Pair<Int, PolicyLink>>()
+        var found = text.findAnyOf(names)
+        while (found != null) {
+            val (start, name) = found
+            mentions.add(start to candidates.first { it.name == name })
+            found = text.findAnyOf(names, start + name.length)
+        }
+        return mentions
+    }
+
+    /**
+     * The variant is chosen once here, and the layout, title and content are all taken from it, so
      * the wording always matches the chosen layout.
      */
     fun showUserPrivacyDialog(activity: Activity, listener: IUserPrivacyResultListener?) {
-        val layoutId = if (BaseApp.isStudentApp()) R.layout.dialog_user_privacy else R.layout.dialog_user_privacy_teacher
+        val variant = DialogVariant.current()
         // The chained calls register one holder per view id and then show the dialog with a 0.6
         // window background value.
-        object : RendaVelDialog(activity, layoutId) {
+        object : RendaVelDialog(activity, variant.layoutId) {
 
         }
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tv_cancel) {
@@ -200,25 +246,13 @@
                     override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                         // Without LinkMovementMethod the clickable spans would not receive taps.
                         view.movementMethod = LinkMovementMethod.getInstance()
-                        if (BaseApp.isStudentApp()) {
-                            view.text = buildFullProtocolText(activity)
-                            // Only the student text is forced to 14sp; the teacher text keeps the
-                            // size set by its layout.
-                            view.textSize = 14f
-                        } else {
-                            view.text = buildTeacherProtocolText(activity)
-                        }
-
+                        view.text = variant.buildContent(activity)
+                        variant.contentTextSize?.let { view.textSize = it }
                     }
                 })
                 .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.tv_title) {
                     override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                        if (BaseApp.isStudentApp()) {
-                            view.setText(R.string.user_privacy_title)
-                        } else {
-                            view.setText(R.string.user_privacy_title_teacher)
-
-                        }
+                        view.setText(variant.titleId)
                     }
                 })
                 .setWindowBackgroundP(0.6f)
@@ -241,11 +275,11 @@
      * url is a suffix from RendaVelAppUrlSuffix, passed unchanged; the second argument becomes the
      * page title.
      */
-    private fun openWebPage(url: String, userPrivacyChild: String) {
+    private fun openWebPage(url: String, title: String) {
         // Each span's click handler passes its own name as the second argument, so the opened page
         // is titled with the text the user tapped.
         ARouter.getInstance().build("/webview/web/privacy")
-                .withString("title", userPrivacyChild)
+                .withString("title", title)
                 .withString("url", url)
                 .navigation()
     }
